The today-rank card fails silently in several ways. If it is bound with something other than a TodayRank, or with a TodayRank whose list is null, it does nothing and leaves the old thumbnails on screen. A list longer than the grid is cut off without comment. A slot whose resource id cannot be found is simply left unwired. A tap before any list arrives opens the detail list with nothing to show. I want each of these to leave a clear trace in the log so a stale or broken card can be explained, without changing what the card shows or does.

The holder has a fixed array of nine SquareImageView slots. It fills them in findViews by looking up "img_" plus the index through ResourceUtils.getResourceId, and each found slot gets its index as the R.id.tag_position tag and the shared itemClickListener. bindData only acts when the item is a TodayRank with a non-null list. In that case it stores the list in images, shows and loads the first images.size() slots, and hides the rest. Every other path ends quietly. The branch that skips on a null list, the missing else for a non-TodayRank item, the resId <= 0 case in findViews and the click listener all produce no output at all.

That silence matters here because several of these paths leave the screen in a state that looks wrong but gives no hint why. A bind with a null list keeps the previous images and the previous visibility, so the card shows yesterday's ranking as if it were current. An item of the wrong type does the same. A list of, say, 12 images shows only the first 9 slots, while a tap still hands the full 12-element list to Navigator.openDetailList. That is probably intended, but it cannot be noticed. A failed resource lookup leaves imageViews[i] null, and that slot will later fail on setVisibility the first time a list is long enough to reach it. A log line written at lookup time points straight at the cause.

I plan to add android.util.Log with a private TAG constant, because the platform logger is already available to an Android view holder and nothing in the file uses another logging facility. Warnings go to the abnormal paths. The ordinary bind and the ordinary tap get debug lines, so they can be followed while developing without cluttering release logs.

In bindData I add an else to the null-list check. It reports that the update was skipped and says what is being kept: either "none" when images is still null, or the earlier list's size. I add an outer else for items that are null or not a TodayRank, and it logs the class name or "null". Inside the non-null branch I log the size being bound. When images.size() exceeds imageViews.length, I warn that the surplus is not shown. Take a TodayRank with 12 images. Today it silently shows nine thumbnails. With the change it also logs that 12 images met 9 slots. Now take a TodayRank with a null list after an earlier 6-image bind. Today nothing happens. With the change the card still keeps its six thumbnails and logs that it is keeping 6 images.

In findViews an else on resId > 0 names the resource that could not be found and the slot that stays empty. I considered skipping null slots in the bindData loop as well. That would change behaviour from a crash to a silently missing thumbnail, and this task is only about making the existing behaviour visible, so the loop stays as it is.

In the click listener I log before navigating. If images is still null, a slot was tapped before any list was bound, and I warn. If position is at or beyond images.size(), the tap points past the stored list, which should not happen while such slots are hidden, and I warn. Otherwise a debug line gives the position and the list size. The call to openDetailList stays exactly as it is, with the same arguments, so callers and navigation see no difference.

No method signature, field or public name changes, and CardFactory still constructs the holder the same way. The comments on images and on the null-list branch remain accurate, because the behaviour they describe is unchanged and only logged now. A test would bind a TodayRank with a null list after one with a list and check that the visibility of the slots is unchanged. It would also bind a list longer than nine and check that the nine slots are visible and that no exception occurs. The log output itself can be checked under a shadowed logger if the test setup allows it.

@@ -6,6 +6,7 @@
  */
 package com.norvania.androidwallpaper.fragments.maintab.card;
 
+import android.util.Log;
 import android.view.View;
 
 import com.norvania.androidwallpaper.R;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class TodayRankCardHolder extends CardViewHolder {
+
+    private static final String TAG = "TodayRankCardHolder";
 
     private View moreButton;
 
@@ -48,6 +51,11 @@
             // slots keep their previous state.
             if (null != card.list) {
                 this.images = card.list;
+                Log.d(TAG, "bindData: binding " + images.size() + " images");
+                if (images.size() > imageViews.length) {
+                    Log.w(TAG, "bindData: list has " + images.size() + " images but only "
+                            + imageViews.length + " slots, the rest are not shown");
+                }
                 for (int i = 0; i < imageViews.length; i++) {
                     // Slots beyond the list's size are hidden so they cannot be shown or tapped.
                     if (i < images.size()) {
@@ -57,7 +65,13 @@
                         imageViews[i].setVisibility(View.INVISIBLE);
                     }
                 }
+            } else {
+                Log.w(TAG, "bindData: TodayRank has a null list, update skipped, keeping previous "
+                        + (null == images ? "none" : images.size() + " images"));
             }
+        } else {
+            Log.w(TAG, "bindData: expected a TodayRank but got "
+                    + (null == item ? "null" : item.getClass().getName()));
         }
     }
 
@@ -75,6 +89,8 @@
                 // listener.
                 imageViews[i].setTag(R.id.tag_position, i);
                 imageViews[i].setOnClickListener(itemClickListener);
+            } else {
+                Log.w(TAG, "findViews: no resource id for img_" + i + ", slot " + i + " stays empty");
             }
         }
     }
@@ -99,6 +115,13 @@
         @Override
         public void onClick(View v) {
             int position = (Integer) v.getTag(R.id.tag_position);
+            if (null == images) {
+                Log.w(TAG, "onClick: slot " + position + " tapped before any list was bound");
+            } else if (position >= images.size()) {
+                Log.w(TAG, "onClick: slot " + position + " is past the bound list of " + images.size());
+            } else {
+                Log.d(TAG, "onClick: opening detail list at " + position + " of " + images.size());
+            }
             // Unlike the other cards, this calls openDetailList with one extra int argument ahead
             // of the tapped position.
             Navigator.openDetailList(getContext(), images, 9, 1, position, true);
